The three clock checks, compareSystemTime, checkClockDrift and verifyClockMonotonic, read the system clock afresh for each test, so a single verdict can rest on two different later readings. A clock set back between the tests can be announced as time moving forward, which is the opposite of what the check is for. Each check should judge exactly one pair of readings, and all three should follow the same rule. It should also be possible to confirm the verdict for chosen readings without touching the machine's clock. The three printed messages keep their wording.

Each of the three methods stores one reading in now1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first fails. So the less-than test and the equality test do not look at the same moment. The final else is reached when both tests fail, and the code treats that as proof that time moved forward, but two failed tests against two different values prove nothing of the kind.

A concrete run of readings shows it. Take a baseline of 100, then 100 for the first test, then 98 for the second because the clock is adjusted in between. 100 is not less than 100, so the first branch is skipped. 98 is not equal to 100, so the second is skipped as well. The method prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the baseline. With one later reading, the pair is 100 and 100, and the answer is "Time stood still!", which is true of the values that were judged.

The mix can go wrong in the other direction too. With a baseline of 100 and later readings of 101 and 100, the first test fails on 101 and the second succeeds on 100, so the present code says time stood still even though it has just seen the clock one millisecond ahead and then back again. Judging only the pair 100 and 101 gives the forward message. The step back after that falls outside the pair, so it is not claimed to be checked at all.

The cure is to take both readings before any comparison and then compare only those two stored numbers. For any two long values exactly one of less, equal and greater holds, so once the first two tests fail on the same pair, the else branch really does mean that the second reading is later. The order of the tests can stay as it is, and so can the three texts.

I could add a second local variable to each of the three methods and leave the rest alone. That would fix the verdict, but the same comparison would still stand in three places, and the three copies have to agree for the checks to mean the same thing. The bodies do the same work today apart from comments, so I prefer one private static method, printClockStep, that takes the pair and prints, with each existing method calling it. I do not let two of the methods call the third, because they are overridable instance methods and a subclass that changed one would then silently change the others.

The comparison itself goes into a separate static method, describeClockStep, which receives two long values and returns the message. The split matters for testing: a verdict that depends on System.currentTimeMillis() inside the conditions can only be provoked by moving the machine's clock at the right instant. With the numbers passed in, the backward case is as easy to exercise as the other two. It is package-private, like the checks themselves, so a test in the same package can reach it and the public surface does not grow.

Another way to get that testability would be to hand in a clock object or a supplier of readings. It would need an extra type or import and would still leave a test feeding values one at a time in the right order. Two plain parameters say directly what is being compared, and they make it impossible for the decision to ask for a third reading.

There is one difference a caller can notice. Today the clock gets a second chance to tick before the equality test, so a baseline of 100 followed by 100 and 101 prints the forward message. Afterwards only the first later reading counts, and the same start prints "Time stood still!". That follows from asking for one pair, and I accept it, since two readings taken back to back often fall in the same millisecond anyway. I do not put a pause between them, because that would make the checks slower and change what they measure.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to announce that the wall clock has been set back, and a source that is not tied to the wall clock would not show that. So System.currentTimeMillis() remains the source for both values.

The comments need care as well. The opening comment says that the three methods read the clock repeatedly, which no longer describes them, so it has to speak of one pair of readings each. The remark in compareSystemTime that each branch test uses a new reading becomes false and goes away, and so does the example with a baseline of 10 and readings of 11 and 12. The explanations that still hold move to the shared comparison, with an example of 10 and then 11.

Tests should pin the three outcomes on fixed pairs: 10 and 9 for the time-travel message, 10 and 10 for standing still, 10 and 11 for moving forward. The one-millisecond distances matter, since they sit right at the boundaries of the comparisons. For the three printing methods a test can only require that each prints exactly one of the three known texts, because the real clock decides which. The method names, parameters and void results do not change, so existing calls should compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Collects instance and static helpers with no fields, so nothing is shared between calls. Three
- * methods read the system clock repeatedly and print whether it went back, stood still or moved
- * forward. Others return a fresh Date, throw a wrapped exception, print a greeting or count
- * through empty loops.
+ * methods take one pair of system clock readings each and print whether the clock went back,
+ * stood still or moved forward between them. Others return a fresh Date, throw a wrapped
+ * exception, print a greeting or count through empty loops.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -11,20 +11,7 @@
 public class TimeUtils {
 
     void compareSystemTime() {
-        // The stored reading is the baseline; each later branch test compares it with a new
-        // reading.
-        long now1 = System.currentTimeMillis();
-
-        // Evaluated first, so a clock set backwards by even one millisecond prints the first
-        // message.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests fail, for example now1 = 10, then readings of 11 and 12.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure() {
@@ -43,15 +30,7 @@
     }
 
     void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getNowDate() {
@@ -59,15 +38,7 @@
     }
 
     void verifyClockMonotonic() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -81,6 +52,29 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void printClockStep() {
+        // Both readings are taken before anything is judged, so a clock adjustment that comes
+        // later cannot mix two different moments into one verdict.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now1, now2));
+    }
+
+    static String describeClockStep(long now1, long now2) {
+        // now1 is the baseline and now2 the reading taken after it. The backward test comes
+        // first, so a clock set back by even one millisecond gives the first message.
+        if (now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if (now2 == now1) {
+            // Common for back-to-back readings, which often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when the second reading is later, for example 10 and then 11.
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
